When several servers are configured for a connection type and a request names none, the error only says that a server name must be provided. It should also tell the user which server names can be chosen, in a stable order, so they can correct the request without asking an administrator.

When more than one option value exists for a connection type and no server name came in, the code throws a BadRequestException saying that a name must be provided because there are multiple servers for that type. The message carries only optionName. The candidates are already in hand in allOptionValues, yet the person who has to pick one learns nothing about them. The logout and OpenID login services both go through determineConnectOption, so this text can probably reach ordinary users who have no view of the server configuration.

I want to keep the existing sentence word for word and add a second one with the names, so anything that matches on the start of the message still works. The exception type and the condition size() > 1 stay as they are. Picking a default server instead would be friendlier on the surface, but it would silently send a login to an arbitrary server, so asking for a name remains right. The names come from the selector part of each entry key, through OptionRegistryBase.extractOptionNameAndSelector. getServerNames would be a poor source, since it takes an EAuthenticationTool and this method only has an option name string. Only names go into the text, nothing from the option values.

Take optionName "auth.ldap.server" with two entries whose selectors are "partner" and "corp". Today the message ends with "for connection type auth.ldap.server." and stops there. With the change it continues with "Available servers: corp, partner." The order no longer depends on how the entries are iterated, because the names are sorted; this is plain string order, so "Zeta" comes before "corp".

An entry may have a key without a selector, and then there is no name to offer, so I leave it out rather than print an empty or null item. The entries are distinct keys of one option, so at most one should lack a selector and the list should never be empty; that rests on the registry and still has to be checked. A test should pin down the full message for two servers supplied in unsorted order, and a case where one key has no server name.

@@ -125,7 +125,7 @@
 			if (allOptionValues.size() > 1) {
 				throw new BadRequestException(
 						"A server name must be provided as there are multiple servers specified for connection type "
-								+ optionName + ".");
+								+ optionName + ". Available servers: " + joinServerNames(allOptionValues) + ".");
 			}
 
 			// With exactly one entry left, getAny can only return that entry.
@@ -155,6 +155,23 @@
 				+ " If this issue persists please contact your administrator and use the direct login (i.e. 'Use direct login' below) with your Open Directory credentials instead.";
 	}
 
+	/**
+	 * Returns the server names of the given option entries, sorted and separated by commas, e.g.
+	 * "corp, partner". Entries whose key contains no server name are left out.
+	 */
+	private static String joinServerNames(Collection<Map.Entry<String, IOption>> optionEntries) {
+		var serverNames = new ArrayList<String>();
+		for (Map.Entry<String, IOption> entry : optionEntries) {
+			String serverName = OptionRegistryBase.extractOptionNameAndSelector(entry.getKey()).getSecond();
+			if (!StringUtils.isEmpty(serverName)) {
+				serverNames.add(serverName);
+			}
+		}
+		// A null comparator sorts by the natural order of the strings.
+		serverNames.sort(null);
+		return String.join(", ", serverNames);
+	}
+
 	/** Returns true iff the given authenticator identifier points to an external authenticator. */
 	public static boolean isExternalAuthenticatorIdentifier(String identifier) {
 		// Exactly three identifiers are built in; any other string, such as "ldap:corp", counts as
